The time-and-duration item in the calendar editor always forwards taps on its start-time and duration rows to the listener, so a screen has no way to show an event's time and duration without letting the user edit them, for example when only displaying an existing event. I want a read-only option that keeps both rows visible but dimmed and stops reporting their taps. Editing must stay the default.

Right now both rows are wired in bindViews with click listeners. The start-time row calls onInputNotEmpty whenever a listener is set. The duration row calls onDurationClick(durationTitle) whenever a listener is set and eventData.hasReminder is false. The only thing that ever suppresses a tap is hasReminder, and that flag describes the event's data: it also swaps the duration text for the fixed repeat label. Nothing on the view itself says "show, but don't edit". A caller that wants a display-only item would have to drop the listener, which loses the callbacks entirely and gives no visual cue that the rows are inert.

I'll add a readOnly field and a setReadOnly(boolean) method next to setListener, plus an isReadOnly getter. setReadOnly disables both rows with setEnabled and sets their alpha to 0.6f when read-only and 1f otherwise. The click handlers also check !readOnly before calling the listener. Disabling the views stops normal touch clicks, but a programmatic performClick would still reach the handler, so the guard inside the handlers is what really enforces the option. I'm not reusing hasReminder for this, because setting it would change the duration label to the repeat text and alter saved event data just to get a view behaviour.

The field has no initializer and defaults to false. That matters because bindViews probably runs from the base class constructor, before this class's field initializers. A default of "editable" that needs no initializer can't be reset or read wrongly during that window. setReadOnly touches startTimeRow and durationRow, which bindViews has already assigned by the time a caller can reach the method. show and showCollapsed only change visibility and text, never enabled state or alpha, so a read-only item stays read-only across collapse and expand. The text colours from refreshDurationText are untouched. With a reminder, the 0x99 text simply sits inside a row at 0.6 alpha. The comment in the duration handler now mentions the read-only case as well.

For example, with a listener set and setReadOnly never called, tapping the start-time row calls onInputNotEmpty exactly as today. Tapping the duration row with hasReminder false calls onDurationClick(durationTitle), also unchanged. After setReadOnly(true), both taps do nothing, and both rows draw at 0.6 alpha and report isEnabled() false. Calling setReadOnly(false) restores alpha 1, re-enables the rows, and taps reach the listener again. The hasReminder rule still applies on top of that.

Existing callers never call the new method, so their behaviour doesn't change. A test should call performClick on each row after setReadOnly(true) and verify the listener receives no calls. It should then call setReadOnly(false) and check that both callbacks fire again, that alpha returns to 1, and that a reminder still blocks onDurationClick.

@@ -25,6 +25,7 @@
     private TextView durationText;
 
     private DurationListener listener;
+    private boolean readOnly;
 
     public DurationItemView(View itemView, DurationFormatter eventData) {
         super(itemView, eventData);
@@ -32,6 +33,21 @@
 
     public void setListener(DurationListener listener){
         this.listener = listener;
+    }
+
+    // A read-only item still shows its time and duration, but neither row reports taps and both
+    // rows are dimmed. Items start out editable.
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        float alpha = readOnly ? 0.6f : 1f;
+        startTimeRow.setEnabled(!readOnly);
+        startTimeRow.setAlpha(alpha);
+        durationRow.setEnabled(!readOnly);
+        durationRow.setAlpha(alpha);
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -47,7 +63,7 @@
         startTimeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !readOnly){
                     listener.onInputNotEmpty();
                 }
             }
@@ -56,9 +72,9 @@
         durationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // With a reminder set the duration row ignores taps; durationTitle is handed
-                    // to the listener as the target view.
+                if(listener != null && !readOnly){
+                    // With a reminder set, or when the item is read-only, the duration row ignores
+                    // taps; durationTitle is handed to the listener as the target view.
                     if (!eventData.hasReminder){
                         listener.onDurationClick(durationTitle);
                     }
